The EC key generator only works with a fully built `ECParameterSpec`. Callers who know just the standard curve name, such as "secp256r1", have to assemble the curve parameters themselves through the JCA before they can generate a key pair or rebuild a key from its scalar or its x,y point. That setup is error-prone and gets repeated wherever keys are made.

The generator should accept a standard curve name anywhere it accepts a curve spec today. An unknown or unsupported name should fail with the same checked `JoseException` style as the existing paths. Callers who pass a spec must see no difference.

Today every public operation in this class takes an `ECParameterSpec`. `generateKeyPair(spec)` initializes the inherited `KeyPairGenerator` with it, with or without the stored `SecureRandom`. `generatePrivateKey` and `generatePublicKey` wrap the scalar or the x,y point in an `ECPrivateKeySpec` or `ECPublicKeySpec` and hand it to the inherited key factory. The class never turns a curve name into a spec. Anyone starting from a name has to do that conversion themselves, and that is the gap I want to close.

That conversion is a few lines of JCA code that belong with this class's job. You ask `AlgorithmParameters` for the "EC" algorithm, initialize it with an `ECGenParameterSpec` carrying the name, and read back an `ECParameterSpec`. It also raises two checked exceptions, `NoSuchAlgorithmException` and `InvalidParameterSpecException`. The class already has a convention for those: checked JCA failures become `JoseException` with the cause attached. So I add one public method that resolves a curve name into an `ECParameterSpec`. It uses `getAlgorithm()` for the algorithm name, so it stays tied to the "EC" the rest of the class uses, and it converts both exceptions into a `JoseException` whose message includes the name.

With that resolver in place, each existing operation gets a name-taking overload that resolves the spec and delegates to the current spec-taking method. That gives three short overloads: `generateKeyPair(String)`, `generatePrivateKey(BigInteger, String)` and `generatePublicKey(BigInteger, BigInteger, String)`. Delegating means the `SecureRandom` branching, the casts and the exception messages all stay in one place.

There is another route. `KeyPairGenerator.initialize` accepts any `AlgorithmParameterSpec`, so generation could pass the `ECGenParameterSpec` straight to the generator and skip the resolution. I decide against it for three reasons. First, it only helps generation; the key factory specs for private and public keys need a real `ECParameterSpec`, so the resolver is needed anyway. Second, the existing error message is built as "Unable to create EC key pair with spec " + spec, and an `ECGenParameterSpec` would likely print as an opaque object reference there. Third, resolving first means all three named paths reject a bad name the same way, before any key material is touched.

None of the existing methods change, in signature or body. Java picks overloads by static type, so `String` versus `ECParameterSpec` is unambiguous for callers passing a spec. One exception is a literal `null` argument, which would now be ambiguous at compile time. Nothing elsewhere in the program seems to call these methods, so that risk is probably negligible, but it is worth knowing. The header comment describes only spec-based creation, so I extend it to mention curve names and the failure mode for names the platform does not know.

On edge cases: an unknown name such as "foo" probably makes `AlgorithmParameters.init` throw `InvalidParameterSpecException`. The caller then gets `JoseException` with the message "Unable to resolve EC curve foo", and the original exception is its cause. A runtime without any "EC" parameters implementation gives `NoSuchAlgorithmException`, which becomes the same `JoseException`. A null name makes the `ECGenParameterSpec` constructor throw `NullPointerException`. I let that propagate unconverted, because the existing methods don't guard nulls either and adding such a guard is not what this change is about. The resolver uses the platform's default providers rather than anything configured for the key factory. For the standard named curves the resulting spec should be accepted by any EC key factory, but that still has to be checked against how the base class picks its provider.

Here is an example. Today, generating a P-256 key pair means fetching `AlgorithmParameters`, initializing it, extracting the spec and catching two exceptions before calling `generateKeyPair(spec)`. After the change, `generateKeyPair("secp256r1")` returns a key pair whose public key's `getParams().getCurve().getField().getFieldSize()` is 256. Likewise, `generatePublicKey(x, y, "secp256r1")` with a valid P-256 point returns the same `ECPublicKey` that the spec overload returns for the resolved spec. A point the factory rejects still surfaces as "Invalid key spec: ...", because that path is unchanged.

Tests should check several things. The named-curve key pair should have the expected field size for "secp256r1", "secp384r1" and "secp521r1". A private key rebuilt by name from a generated key's `getS()` should equal the original's scalar. A public key rebuilt by name from `getW().getAffineX()` and `getW().getAffineY()` should equal the original point. An unknown name should produce `JoseException` with a non-null cause and the name in the message. The spec-based methods should keep behaving exactly as before.

That is the whole scope. The change touches the header comment, the imports for `AlgorithmParameters`, `NoSuchAlgorithmException`, `ECGenParameterSpec` and `InvalidParameterSpecException`, and the new methods placed next to the operation each one wraps. It changes no defaults, messages or behaviour of the existing methods.

@@ -1,23 +1,29 @@
 /*
  * Creates elliptic-curve keys with the inherited getKeyPairGenerator and getKeyFactory, and
  * getAlgorithm names the algorithm as "EC". It can generate a fresh key pair for a curve spec, or
- * rebuild a private key from its scalar and a public key from its x,y point. Checked JCA
+ * rebuild a private key from its scalar and a public key from its x,y point. Each of these also
+ * accepts a standard curve name such as "secp256r1", which is resolved to its ECParameterSpec
+ * first; a name the platform does not know fails with JoseException. Checked JCA
  * exceptions are rethrown as JoseException with the cause attached.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 
 import org.jose4j.lang.JoseException;
 
@@ -47,6 +53,24 @@
         }
     }
 
+    public ECParameterSpec getParameterSpec(String curveName) throws JoseException {
+        // Resolves a standard curve name to its full domain parameters. An unknown name, or a
+        // platform without EC parameter support, surfaces as JoseException with the cause kept.
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance(getAlgorithm());
+            parameters.init(new ECGenParameterSpec(curveName));
+            return parameters.getParameterSpec(ECParameterSpec.class);
+        } catch (NoSuchAlgorithmException e) {
+            throw new JoseException("Unable to resolve EC curve " + curveName, e);
+        } catch (InvalidParameterSpecException e) {
+            throw new JoseException("Unable to resolve EC curve " + curveName, e);
+        }
+    }
+
+    public KeyPair generateKeyPair(String curveName) throws JoseException {
+        return generateKeyPair(getParameterSpec(curveName));
+    }
+
     public ECPrivateKey generatePrivateKey(BigInteger privateKeyValue, ECParameterSpec ecParameterSpec) throws JoseException {
         // This step does no validation of its own. The key factory decides whether the scalar and
         // curve are acceptable, and a rejection surfaces as JoseException.
@@ -56,6 +80,10 @@
         } catch (InvalidKeySpecException e) {
             throw new JoseException("Invalid key spec: " + e, e);
         }
+    }
+
+    public ECPrivateKey generatePrivateKey(BigInteger privateKeyValue, String curveName) throws JoseException {
+        return generatePrivateKey(privateKeyValue, getParameterSpec(curveName));
     }
 
     public ECPublicKey generatePublicKey(BigInteger x, BigInteger y, ECParameterSpec ecParameterSpec) throws JoseException {
@@ -70,6 +98,10 @@
         }
     }
 
+    public ECPublicKey generatePublicKey(BigInteger x, BigInteger y, String curveName) throws JoseException {
+        return generatePublicKey(x, y, getParameterSpec(curveName));
+    }
+
     public EcKeyGenerator(String str, SecureRandom secureRandom) {
         super(str, secureRandom);
     }
